The screen logic binding for the subwoofer polarity fragment still goes through ViewModelProviders, which AndroidX Lifecycle has deprecated. It also buries the creation of the view model in an anonymous factory inside the call chain, so the lookup and the construction are hard to read apart. Please move the binding to the supported lookup API and separate the two concerns. The binding must keep its signature and keep returning the instance stored for the fragment. An unexpected view model class must still be rejected with the same exception and message. Only the error wording for a detached fragment may differ.

provideLogic currently does two jobs in one expression. It looks up a SubwooferOutputPolarityViewModel for the fragment through ViewModelProviders.of, and it defines, as an argument to that call, an anonymous ViewModelProvider.Factory that knows how to build the view model. The actual request, the get call, comes only after the whole factory body. A reader has to skip the class check, the constructor call and the unchecked cast to find out what is being fetched.

The more pressing reason to touch this is ViewModelProviders itself. It is deprecated, and it lives in the lifecycle-extensions artifact, which no longer gets releases, so the binding ties the file to a dead dependency. The replacement is the ViewModelProvider constructor that takes a ViewModelStoreOwner and a factory. An AndroidX fragment is such an owner, so I can pass the fragment directly. The import of ViewModelProvider is already needed for the Factory interface, so the switch only removes an import and adds none.

For the factory I prefer a private class nested in the module, with the dispatchers, the scheduler provider and the use case as constructor properties. Leaving the anonymous object in place and only swapping the outer call would remove the deprecation but keep the nesting. A lambda-style initializer would be shorter, but it would need a newer lifecycle API that the project may not have. Keeping the class private also means that nothing else can start depending on it, and since it carries no Dagger annotations, it adds nothing to the graph.

The class check deserves care, because it is easy to change its meaning by accident. The present when branch compares modelClass with SubwooferOutputPolarityViewModel::class.java by equality, and the else branch throws IllegalArgumentException. With only one accepted class, a require call says the same thing in one line, and require throws exactly that exception type. I deliberately do not use isAssignableFrom, because it would accept supertypes, which the present factory rejects. The exact match is also what makes the unchecked cast safe, so the comment explaining it stays next to the check.

Two inputs show that the factory's behaviour is preserved. When create receives SubwooferOutputPolarityViewModel::class.java, the present branch builds the view model from the three dependencies and returns it as T; the new code passes the require check and returns the same construction. When create receives ViewModel::class.java, the present else branch throws IllegalArgumentException with the text "Unexpected argument: class androidx.lifecycle.ViewModel". The new require fails and throws the same type with the same text, because the message template is unchanged.

The storage side should not move either. ViewModelProviders.of returns an ordinary ViewModelProvider over the fragment's store, and get without an explicit key uses the same default key in both forms, so an instance already stored for this fragment is still found. The one difference I expect is a fragment that is not attached: ViewModelProviders does its own activity check first, while the constructor relies on the fragment to refuse access to its store. Both end in an IllegalStateException, but the wording probably differs. That is a programming error either way, so I accept it. The Dagger-generated factory calls provideLogic with the fragment and the three dependencies, and since the parameters and the return type stay as they are, that call still compiles.

The comments need small corrections: the header names ViewModelProviders and speaks of an unnamed factory, and the KDoc on provideLogic should point to the class that now does the building. A test should pin down the binding through provideLogic, since the factory is private. Calling it twice with the same attached fragment must return the same instance, and recreating the fragment after a configuration change must return that instance again. The rejection branch cannot be reached through provideLogic, which only ever asks for SubwooferOutputPolarityViewModel, so that part rests on review.

@@ -1,14 +1,13 @@
 /*
  * Dagger bindings for the subwoofer polarity fragment. The adapter is built from an injected
  * DiffUtil callback, and the screen logic is a SubwooferOutputPolarityViewModel fetched through
- * ViewModelProviders for this fragment. Both bindings are per-fragment. The factory passes the
+ * ViewModelProvider for this fragment. Both bindings are per-fragment. LogicFactory passes the
  * injected dispatchers, scheduler provider and use case straight into the view model constructor.
  */
 package com.solnodex.ao.speakerSettings.subwooferOutputPolarity
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
 
 import com.solnodex.common.concurrency.CoroutineDispatchers
@@ -30,7 +29,7 @@
     }
 
     /**
-     * The instance comes from the fragment's ViewModelStore, so the factory runs only when no view
+     * The instance comes from the fragment's ViewModelStore, so [LogicFactory] runs only when no view
      * model of this class is stored yet. Later lookups for the same fragment return the stored
      * instance, which survives configuration changes.
      */
@@ -42,24 +41,26 @@
         schedulerProvider: SchedulerProvider,
         subwooferPolarityStatusUseCase: SubwooferPolarityStatusUseCase
     ): SubwooferOutputPolarityLogic =
-        ViewModelProviders
-            .of(fragment, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // SubwooferOutputPolarityViewModel is the only class this factory accepts, and
-                    // any other class throws IllegalArgumentException. The unchecked cast holds
-                    // because the branch matched modelClass exactly.
-                    return when (modelClass) {
-                        SubwooferOutputPolarityViewModel::class.java -> {
-                            SubwooferOutputPolarityViewModel(
-                                coroutineDispatchers,
-                                schedulerProvider,
-                                subwooferPolarityStatusUseCase
-                            ) as T
-                        }
-                        else -> throw IllegalArgumentException("Unexpected argument: $modelClass")
-                    }
-                }
-            })
-            .get(SubwooferOutputPolarityViewModel::class.java)
+        ViewModelProvider(
+            fragment,
+            LogicFactory(coroutineDispatchers, schedulerProvider, subwooferPolarityStatusUseCase)
+        ).get(SubwooferOutputPolarityViewModel::class.java)
+
+    /**
+     * Builds SubwooferOutputPolarityViewModel, the only class this factory accepts. Any other class
+     * throws IllegalArgumentException.
+     */
+    private class LogicFactory(
+        private val coroutineDispatchers: CoroutineDispatchers,
+        private val schedulerProvider: SchedulerProvider,
+        private val subwooferPolarityStatusUseCase: SubwooferPolarityStatusUseCase
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The unchecked cast below holds because this check matches modelClass exactly.
+            require(modelClass == SubwooferOutputPolarityViewModel::class.java) { "Unexpected argument: $modelClass" }
+            return SubwooferOutputPolarityViewModel(coroutineDispatchers, schedulerProvider, subwooferPolarityStatusUseCase) as T
+        }
+    }
 }
